Tapping an album row opens its detail, but nothing stops a second tap from doing the same before the first detail has appeared. A quick double tap, or taps on two rows in a row, stacks two album details on the back stack. Back then shows another detail instead of the album list, and the user has to press Back twice to get home. The album list should open at most one detail per visit: later taps are ignored until the list is in front again, for example after Back from the detail.

Today `onItemClick` always builds an `AlbumDetailFragment` for the tapped position. It then commits a transaction that replaces `android.R.id.tabcontent`, using `String.valueOf(1048578)` as both the tag and the back stack name. A fragment transaction commit is asynchronous, so the list stays on screen and keeps taking touches until the main thread gets around to running the transaction. Each tap in that window queues one more replace with `addToBackStack`.

Take two fast taps, on position 0 and then position 3. Under the present lines both commits run. The screen ends on album 3's detail with two back stack entries named "1048578". The first Back pops to album 0's detail, not to the list. A double tap on the same row gives the same album's detail twice. Under the new lines the first tap commits and records that a detail was requested. The second tap returns at once, so there is one back stack entry and one Back returns to the albums.

I want a guard that lives in this fragment, because the fault is in how this fragment opens the detail. Checking the back stack count or the current fragment in `tabcontent` would be the other obvious way. But neither sees a transaction that is committed and not yet run, and that window is exactly where the second tap lands. So the main guard is a plain boolean field, set right after `commit()`. I also keep a `findFragmentByTag` check on the same tag, because the fragment manager does know about a detail that has already run. That covers a fresh instance of this fragment whose field starts false while a detail is already shown. The two checks overlap on purpose and cost almost nothing.

The field must be reset when the list is usable again. `onResume` is the natural place. On first start it runs before any tap. After Back pops the detail, this fragment's view is rebuilt and it resumes, so clearing the flag right after `super.onResume()` allows the next tap. This holds whatever the host activity is, because the reset sits before the `ISelectAll` block and does not depend on it. Returning from the background also clears it. That is harmless: if a detail were on top, the tag check would still catch it, and the list would not be receiving taps anyway.

To make the tag lookup and the transaction agree, I pull the string into one constant, `DETAIL_TAG`, built from 1048578. Both the `replace` tag and the `addToBackStack` name use it. The value stays exactly what it is today, so the back stack name and the tag do not change. Any code elsewhere that looks up the detail by "1048578" keeps working. The comment in `getListType` says that number is used "below" as the tag. Once the number sits in a constant near the top, "below" is wrong, so I reword it to point at `DETAIL_TAG`. The comment in `onItemClick` about the tag matching the detail's list type stays true.

There are a few edge cases. The `position` and `id` handling does not change, and neither does `getItemKeyWord` or `getText1`; only whether they are reached changes. If the guard is hit, nothing is built and no transaction starts, so no detail fragment is created and thrown away. The flag is not saved in instance state, which is fine. After a re-creation the tag check does the job, and a newly created list with no detail should accept taps anyway. Other callers build the fragment with the no-argument constructor, and that stays valid because I add only a constant and a field with a default value.

Nothing else in the file needs to change. The adapter, the query, the menu group and the select-all handling do not touch detail navigation. The screen id and list type values also stay the same.

A test should tap two rows in quick succession and then run the pending transactions. It should assert a back stack count of one and that the shown detail is for the first row. It should then press Back, check that the album list is shown, tap again and see a single new detail open. A second case should tap once after the transaction has run, with the flag forced false, and expect the tag check to block it.

@@ -38,6 +38,14 @@
  * 앨범 리스트에 대한 Controller와 View.
  */
 public class AlbumFragment extends ListViewFragment<AlbumFragment.AlbumAdapter> {
+    // List type of AlbumDetailFragment; it is also the tag and back stack name of the detail
+    // transaction, so a detail that is already shown can be found by it.
+    private static final String DETAIL_TAG = String.valueOf(1048578);
+
+    // Set once a detail transaction is committed. The commit runs later, so until the list is
+    // resumed again further taps must not stack another detail on top of the first one.
+    private boolean mDetailRequested;
+
     /**
      * 앨범 리스트 항목을 표시할 Adapter.
      */
@@ -107,6 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again (first start or Back from the detail), so a tap may open a
+        // detail once more.
+        mDetailRequested = false;
 
         final Activity activity = getActivity();
         // The cast to MultipleItemPickerManager below assumes the same host also implements that
@@ -156,8 +167,8 @@
 
     @Override
     protected int getListType() {
-        // AlbumDetailFragment returns 1048578, the number used below as the tag for the detail
-        // transaction.
+        // AlbumDetailFragment returns 1048578, the number kept in DETAIL_TAG as the tag for the
+        // detail transaction.
         return 65538;
     }
 
@@ -170,15 +181,20 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (mDetailRequested || getFragmentManager().findFragmentByTag(DETAIL_TAG) != null) {
+            // A detail is already on its way or shown; a repeated tap must not push another one.
+            return;
+        }
         final AlbumAdapter adapter = getAdapter();
         final AlbumDetailFragment detail = AlbumDetailFragment
                 .getNewInstance(adapter.getItemKeyWord(position), adapter.getText1(position));
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The tag and back stack name equal AlbumDetailFragment's list type, and adding to the
         // back stack makes Back pop the detail and restore this list.
-        transaction.replace(android.R.id.tabcontent, detail, String.valueOf(1048578));
-        transaction.addToBackStack(String.valueOf(1048578));
+        transaction.replace(android.R.id.tabcontent, detail, DETAIL_TAG);
+        transaction.addToBackStack(DETAIL_TAG);
         transaction.commit();
+        mDetailRequested = true;
     }
 
     @Nullable
